The base 2 logarithm helper `log2` only works on `Int`. Anyone holding a `Long`, such as a byte count or a file offset, has to narrow it first, which silently gives a wrong answer above the `Int` range. Make `log2` available for `Long` values too, with every rounding mode and the same rejection of non-positive input, and leave results for `Int` as they are.

The existing half-rounding code is tied to 32 bits. It shifts `MAX_POWER_OF_SQRT2_UNSIGNED`, documented as the biggest half power of two that fits in an unsigned int, right by the number of leading zeros, and then computes `31 - leadingZeros + ((cmp - this) ushr 31)`. Both occurrences of 31 and the constant itself assume an `Int`. A `Long` therefore has to go through `toInt()`, which drops its upper 32 bits.

The value 4294967298, which is 2^32 + 2, shows the damage. Narrowed to `Int` it becomes 2, so `leadingZeros` is 30, `cmp` is 2, and a half mode returns 1. With a `Long` receiver, there are 31 leading zeros, so the logarithm rounded down is 32. The shifted 64-bit constant is 6074000999, which is not below the value, so a half mode also returns 32. `UP` gives 33, because the value is slightly more than a power of two.

I add a `Long` extension under the same name rather than widening the `Int` one. Java callers see a static method taking an `int`, and changing that parameter type would break already compiled code. With both versions present, a call with an `int` argument still selects the `int` version. I also leave the `Int` arithmetic alone instead of delegating it to the new function, since that would rewrite working code for no change in results. Going through `Double` and a floating-point logarithm is not an option either: large `Long` values do not fit exactly in a `Double`, so values next to a power of two could round to the wrong side.

The half modes need their own 64-bit constant, the floor of 2^63 times the square root of two. It exceeds the signed range, so I write it as a negative decimal, as the existing constant does. A positive `Long` has at least one leading zero, so the unsigned shift always yields a non-negative `cmp` and a plain signed comparison is safe. No integer lies exactly on a half power of two, because such a point is irrational, so `HALF_UP`, `HALF_DOWN` and `HALF_EVEN` can share one branch. Zero and negative values are rejected with `IllegalArgumentException`, and `UNNECESSARY` throws `ArithmeticException` unless exactly one bit is set.

Tests should pin the boundaries. An input of 1 must give 0 in every mode; in `UP` this relies on zero having 64 leading zeros. `Long.MAX_VALUE` should give 62 for `DOWN` and 63 for `UP` and the half modes. Around 2^32.5, 6074000999 should give 32 in a half mode and 6074001000 should give 33, which catches a mistyped constant. It is also worth comparing the two versions over a range of positive `Int` values in all modes, since they should agree there.

@@ -33,6 +33,9 @@
         /** The biggest half power of two that fits in an unsigned int. */
         private const val MAX_POWER_OF_SQRT2_UNSIGNED = -1257966797
 
+        /** The biggest half power of two that fits in an unsigned long. */
+        private const val MAX_POWER_OF_SQRT2_UNSIGNED_LONG = -5402926248376769404L
+
         @JvmField
         val variantFive: y6.m = y6.m(5)
 
@@ -208,6 +211,38 @@
                     /* floor(2^(31-leadingZeros)*sqrt(2)) > x, so floor(log2(x)) is either 31 -
                      * leadingZeros or 31 - leadingZeros + 1 */
                     31 - leadingZeros + ((cmp - this) ushr 31)
+                }
+            }
+        }
+
+        /**
+         * Logarithm, base 2, of a [Long], rounding `mode`.
+         *
+         * @throws IllegalArgumentException if `x <= 0`
+         * @throws ArithmeticException if `mode` is [RoundingMode.UNNECESSARY] and `x` is not a power of two
+         */
+        @JvmStatic
+        fun Long.log2(mode: RoundingMode): Int {
+            require(this > 0) { "x ($this) must be > 0" }
+
+            val leadingZeros = countLeadingZeroBits()
+            // The index of the highest set bit is the logarithm rounded down.
+            val floor = 63 - leadingZeros
+            return when (mode) {
+                RoundingMode.UNNECESSARY -> {
+                    if ((this and (this - 1)) != 0L) {
+                        throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
+                    }
+                    floor
+                }
+                RoundingMode.DOWN, RoundingMode.FLOOR -> floor
+                // For 1, 0 has 64 leading zeros, giving 0.
+                RoundingMode.UP, RoundingMode.CEILING -> 64 - (this - 1).countLeadingZeroBits()
+                RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
+                    // cmp is floor(2^(floor + 0.5)). No integer is exactly halfway, so the three
+                    // modes agree.
+                    val cmp = MAX_POWER_OF_SQRT2_UNSIGNED_LONG ushr leadingZeros
+                    if (this > cmp) floor + 1 else floor
                 }
             }
         }
